The two-ball loading indicator does more work per frame than it needs to. Every animation frame fetches the animated value as a boxed object and unboxes it. It also recomputes the radius midpoint and half-range from fields that only change in the setters, and recomputes the view centre. Worse, the animator keeps running and asking for redraws while the view, or one of its parents, is set invisible or gone. The indicator should look and behave exactly as today while shown, and cost nothing per frame while hidden.

The view runs a `ValueAnimator` from 0 to one full turn with an infinite repeat count. Its update listener only calls `invalidate()`, so `onDraw` does all the per-frame work. It calls `animator.getAnimatedValue()`, which returns an `Object`, checks it for null and unboxes it to a float. It then computes `half` and `mid` from `maxRadius` and `minRadius`, takes sine and cosine of the angle, and draws two circles. `drawBall` divides `getWidth()` and `getHeight()` by two for every ball. None of this is expensive on its own, but it runs every frame for as long as the view is attached, and part of it is pure repetition.

The bigger waste is in the lifecycle. The animator starts in `onAttachedToWindow` and is cancelled only in `onDetachedFromWindow`. A loading indicator is typically toggled with visibility: it is shown while content loads and hidden afterwards without being removed. In that state the animator still ticks every frame, the listener still calls `invalidate()`, and the choreographer keeps scheduling work for a view nobody can see. That is the hot path that matters most, because it can run indefinitely in the background of a screen.

I start with the values. `half` and `mid` depend only on the two radii, so I compute them in the setters through a small private helper and store them in fields. The comment in `onDraw` that walks through minRadius 4 and maxRadius 10 remains accurate, since `half` is still 3 and `mid` still 7. The centre only changes when the size changes, so I compute `centerX` and `centerY` in `onSizeChanged` and let `drawBall` use them. The setters still do not invalidate, exactly as before. The fragment sets everything before the view is shown, so nothing visible changes.

For the angle, I want to avoid both the boxed `getAnimatedValue()` and the null check. The listener can store the angle in a primitive field. I take it from `getAnimatedFraction()`, which returns a primitive float, and multiply by the turn. With a two-keyframe float animator starting at 0, the animated value is computed as the start value plus the interpolated fraction times the span. So `fraction * (float) (2 * Math.PI)` gives the same angle the old unboxing did. I could have cast `getAnimatedValue()` in the listener instead, but that keeps the allocation-prone path for no gain. Because the field defaults to 0, the old null branch for the first frame is no longer needed. I rewrite its comment to say that the angle stays 0 until the first update.

Here is one worked example with distance 15, maxRadius 10 and minRadius 4. Take a frame a quarter of the way through the cycle under a linear timing. The old code unboxes an angle of about π/2 and recomputes half 3 and mid 7. It then draws the second ball at centre minus 15 and the first at centre plus 15, both with radius about 7. The new code reads the stored angle of 0.25 times the turn, which is the same π/2. It uses the precomputed half 3 and mid 7 and the stored centre, and draws the same two circles. At fraction 0.5 both versions give shift ≈ 0 with radii 4 and 10 swapped relative to angle 0.

For visibility I add a `attached` flag and a helper that starts the animator when `isShown()` is true and it is not already started, and cancels it otherwise. `onAttachedToWindow` sets the flag and calls the helper. `onDetachedFromWindow` clears the flag and still cancels unconditionally. A new `onVisibilityChanged` override calls the helper only when attached. I chose cancel and start rather than pause and resume. Pause needs a newer API level than the file otherwise relies on. Restarting from the beginning is also what attach already does today, so a re-shown spinner behaves like a freshly attached one.

The `attached` guard matters for more than correctness of intent. `onVisibilityChanged` can probably be called while the `View` superclass constructor is still running. At that point the `animator` field initializer has not run yet, and touching it would throw. The flag is an uninitialised boolean, so it reads false during construction, and the override returns without touching the animator. `isShown()` also covers ancestors, which a plain `getVisibility()` check would miss. Visibility changes on a parent are dispatched down to children, so hiding the container of the spinner stops it too.

There are a few edge cases. If the view is attached while already gone, the animator no longer starts at all, where before it ran invisibly. It starts when the view becomes visible. After a cancel and restart, the stored angle holds the last value until the first new update. `start()` probably delivers an update at time zero straight away, so any stale frame is at most one. The duration setter still goes straight to the animator, and the `setDuration(2000L)` the fragment passes still takes effect on the next start.

A test should pin down a few things. Drawing at a known animator fraction produces the same circle centres and radii as the old formula, for example the quarter-turn and half-turn cases above. The animator should not be started after attaching a view whose visibility is `GONE`, and it should start once the visibility becomes `VISIBLE`. Setting a parent to invisible must cancel it. Detaching must still cancel it regardless of visibility.

Nothing public changes. The six setters keep their names and signatures and still only store values, so the fragment's calls compile and behave as before. What a caller can notice is only that a hidden indicator no longer animates in the background. That is the point of the change.

@@ -24,6 +24,14 @@
     private int distance;
     private int maxRadius;
     private int minRadius;
+    // Current angle, written by the update listener so onDraw does not unbox the animated value.
+    private float angle;
+    // Derived from the radii and the size when they change instead of on every frame.
+    private float half;
+    private float mid;
+    private float centerX;
+    private float centerY;
+    private boolean attached;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +39,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The value is linear in the fraction from 0, so this is the same angle unboxed.
+                angle = animation.getAnimatedFraction() * (float) (2 * Math.PI);
                 invalidate();
             }
         });
@@ -54,45 +64,78 @@
 
     public void setMaxRadius(int maxRadius) {
         this.maxRadius = maxRadius;
+        updateRadii();
     }
 
     public void setMinRadius(int minRadius) {
         this.minRadius = minRadius;
+        updateRadii();
+    }
+
+    private void updateRadii() {
+        half = (maxRadius - minRadius) / 2f;
+        mid = minRadius + half;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator.start();
+        attached = true;
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops the update listener from invalidating a view that is no
         // longer shown.
+        attached = false;
         animator.cancel();
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hidden views gain nothing from a redraw every frame, so the animator only runs while
+        // the view is shown. The flag also keeps this away from the animator while the view is
+        // still being constructed.
+        if (attached) {
+            updateAnimator();
+        }
+    }
+
+    private void updateAnimator() {
+        if (isShown()) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        Object value = animator.getAnimatedValue();
-        // Before the animator has started there is no value yet, so the first frame uses angle 0.
-        float angle = value == null ? 0f : (Float) value;
+        // Until the first update the angle field is still 0, so the first frame uses angle 0.
         // Example with minRadius 4 and maxRadius 10: half is 3 and mid is 7. At angle 0 both balls
         // are centred, ballOne with radius 10 and ballTwo with 4; at a quarter turn they sit
         // distance px either side of the centre, both with radius 7; at a half turn the radii
         // swap.
-        float half = (maxRadius - minRadius) / 2f;
         float shift = (float) Math.sin(angle) * distance;
         float growth = (float) Math.cos(angle) * half;
-        float mid = minRadius + half;
         drawBall(canvas, twoBallColor, -shift, mid - growth);
         drawBall(canvas, oneBallColor, shift, mid + growth);
     }
 
     private void drawBall(Canvas canvas, int color, float shift, float radius) {
         paint.setColor(color);
-        canvas.drawCircle(getWidth() / 2f + shift, getHeight() / 2f, radius, paint);
+        canvas.drawCircle(centerX + shift, centerY, radius, paint);
     }
 }
